Several of the map display tests can pass even when the feature they cover does nothing. The crosshair test looks for "no cross yet" at one spot and for the cross at another. The heading scale test accepts any positive compass margin, even one that was there all along. The drag test never checks that the map starts out tied to the plane. The day/night test looks at the drawn screen only for the night set. Each of these tests should prove that the command or gesture itself causes the change, comparing the same thing on both sides of it. No existing check should be lost.

These tests share one pattern: put the map in a state, send a command or a gesture, and look at what changed. That only proves something if the same thing is observed on both sides of the action. In four tests one side is missing or taken somewhere else, so the final assertion can hold for a reason that has nothing to do with the action.

The crosshair test is the clearest case. With the cross off it samples the fixed point (120, 300), while with the cross on it samples a quarter of the way along the map view's diagonal, offset by the view's place in the window. For a view of 480 by 600 at the window's origin, that second point is (120, 150), which is 150 pixels above the first. Now suppose the cross were drawn for every poor fix, whatever command 108 does. The sample at (120, 300) misses the line and passes, the sample at (120, 150) is red and passes, and the good fix clears the cross and passes too. The test is green although the command has no effect. If the first picture is read at (120, 150) as well, the first assertion fails, as it should.

So I work out the diagonal point once, right after the first picture, and use it for all three. I keep the old sample at (120, 300) next to it, because it still says something true about the picture and costs nothing. The condition of red above 200 with green below 100 is spelled out three times today and would become four, so it moves into a small helper with the same thresholds. The two negative checks on the line also report the colour they found, as the positive one already does. That the point is free of red before the command is a fair expectation, since the last picture, of nearly the same map, already requires it.

In the heading scale test the light pixels are compared before and after command 51, but the compass margin is only required to be above zero afterwards. If the layout gave the compass a margin of 20 and the command left it alone, 20 > 0 passes today. Reading the margin before the command and requiring the later value to be larger as well turns that into 20 > 20, which fails, while a move from 0 to 30 passes either way. I keep the demand for a positive value so that nothing is loosened. Whether the layout starts at zero still has to be checked, but the present comment says the compass sits lower while the scale is shown, and that is what the comparison expresses.

The drag test expects iv_To to be visible after the first drag and takes that as the sign that the map is untied. If iv_To were visible from the start and the drag were ignored, that assertion would still hold. I want a check before the drag that it is not visible. I ask for "not VISIBLE" rather than INVISIBLE, because a view that starts out GONE would be just as correct, and only fixing with command 49 is already held to INVISIBLE.

The day/night test reads both the background of tv_Info and a drawn pixel at (5, 795) for the night set, but only the background after the second command 28. A map that kept painting 0xFF202020 while the view reported 0xFF00FF00 would pass. Drawing once more and reading the same corner closes that gap, and sharing one Point keeps the two readings from drifting apart.

I considered comparing whole bitmaps before and after each action. That would notice any difference at all, including a redraw unrelated to the feature, so it would prove less than reading the right place twice.

All of this stays within the tests, and the only new import is JUnit's assertNotEquals. What remains is to run the class, paying most attention to the starting states of the compass margin and iv_To. A failure there would mean either that my assumption about the start is wrong or that the old assertion was hiding a real fault.

@@ -13,6 +13,7 @@
 import static ixsavio.gps.MapRun.pixel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -82,13 +83,15 @@
         m = MapRun.controller.get();
         assertEquals(0xFF202020, ((ColorDrawable) m.tv_Info.getBackground()).getColor());
         // A point in the bottom-left corner of the 480 × 800 screen, expected to show the info
-        // line's night background.
-        assertEquals(0xFF202020, MapRun.draw(m, "night").getPixel(5, 795));
+        // line's background: the night colour here, the day colour after the second 28.
+        Point info = new Point(5, 795);
+        assertEquals(0xFF202020, MapRun.draw(m, "night").getPixel(info.x, info.y));
         // The second 28 switches back to the day set.
         m.exe_Command(28);
         ShadowLooper.idleMainLooper();
         m = MapRun.controller.get();
         assertEquals(0xFF00FF00, ((ColorDrawable) m.tv_Info.getBackground()).getColor());
+        assertEquals(0xFF00FF00, MapRun.draw(m, "day").getPixel(info.x, info.y));
     }
 
     @Test
@@ -174,26 +177,31 @@
     public void crosshairCrossesTheMapWhileTheFixIsPoor() throws Exception {
         gps_Map m = centred();
         MapRun.fixOnly(m, 2, 55.7505, 37.60, 60, 0, 1000, 50f);
-        // A point sampled before the cross is switched on, to show that no red line is there yet.
-        Point p = new Point(120, 300);
         int[] at = new int[2];
         m.mapView.getLocationInWindow(at);
         Bitmap b = MapRun.draw(m, "krest_off");
-        assertFalse(Color.red(b.getPixel(p.x, p.y)) > 200 && Color.green(b.getPixel(p.x, p.y)) < 100);
-        m.exe_Command(108);
-        b = MapRun.draw(m, "krest_on");
         // The cross runs corner to corner: a point on the line from the top left corner.
         int h = m.mapView.getHeight(), w = m.mapView.getWidth();
         // The diagonal from (0, 0) to (w, h) of the map view passes (w/4, h/4); adding the view's
         // window offset puts that point into bitmap coordinates.
         int x = at[0] + w / 4, y = at[1] + h / 4;
-        // Red above 200 with green below 100 marks the cross's colour; the hex value is the
-        // failure message.
-        assertTrue(Integer.toHexString(b.getPixel(x, y)), Color.red(b.getPixel(x, y)) > 200 && Color.green(b.getPixel(x, y)) < 100);
+        // Before the cross is switched on, neither that point nor one at the left of the map is
+        // red; the hex value is the failure message.
+        assertFalse(Integer.toHexString(b.getPixel(x, y)), red(b, x, y));
+        assertFalse(red(b, 120, 300));
+        m.exe_Command(108);
+        b = MapRun.draw(m, "krest_on");
+        assertTrue(Integer.toHexString(b.getPixel(x, y)), red(b, x, y));
         // A good fix: no cross.
         MapRun.fixOnly(m, 3, 55.751, 37.60, 60, 0);
         b = MapRun.draw(m, "krest_good");
-        assertFalse(Color.red(b.getPixel(x, y)) > 200 && Color.green(b.getPixel(x, y)) < 100);
+        assertFalse(Integer.toHexString(b.getPixel(x, y)), red(b, x, y));
+    }
+
+    /** Whether the pixel has the cross's colour: red above 200 with green below 100. */
+    private static boolean red(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        return Color.red(c) > 200 && Color.green(c) < 100;
     }
 
     @Test
@@ -229,11 +237,19 @@
         // that screen.
         Point top = new Point(at[0] + 290, at[1] + 12);
         int before = light(MapRun.draw(m, "ki13_off"), top);
+        int marginBefore = compassMargin(m);
         m.exe_Command(51);
         // The scale lies on a half-white band across the top.
         assertTrue(light(MapRun.draw(m, "ki13_on"), top) > before + 1000);
-        // The compass image gets a positive top margin, so it sits lower while the scale is shown.
-        assertTrue(((android.widget.RelativeLayout.LayoutParams) m.findViewById(R.id.iv_Compas).getLayoutParams()).topMargin > 0);
+        // The compass image gets a positive top margin, larger than it had without the scale, so
+        // it sits lower while the scale is shown.
+        int margin = compassMargin(m);
+        assertTrue(marginBefore + " " + margin, margin > 0 && margin > marginBefore);
+    }
+
+    /** Top margin of the compass image, in pixels. */
+    private static int compassMargin(gps_Map m) {
+        return ((android.widget.RelativeLayout.LayoutParams) m.findViewById(R.id.iv_Compas).getLayoutParams()).topMargin;
     }
 
     /** Pixels lighter than the map's ground (0xd8d0d0) in the 380 × 20 strip around p. */
@@ -260,6 +276,8 @@
     @Test
     public void aDragUntiesTheMapFromThePlaneUnlessItIsFixed() throws Exception {
         gps_Map m = centred();
+        // Tied to the plane at first, so that it is the drag that unties it.
+        assertNotEquals(View.VISIBLE, m.iv_To.getVisibility());
         drag(m, 80, 0);
         // iv_To showing means the map is no longer tied to the plane.
         assertEquals(View.VISIBLE, m.iv_To.getVisibility());
